Several checks here can pass for the wrong reason. The refusal tests only show that nothing happens when moods are short or a level is locked, but a tap that lands nowhere also does nothing. Nothing shows that the same taps build, upgrade or start a level when they should. The wave parser check skips difficulty 3. The save check leaves some fields it sets unverified and never checks that a later save overwrites an earlier one. The mood budget is never refilled after reaching zero. Each of these gaps needs a case that pins it down.

The two end-to-end tests in this class prove only a negative. `tooFewMoodsOrALockedTowerBuildsNothing` sets `Map.opd.moods` to 119 and taps at the tower and then at (-69 + 38, -30 + 40) from the tower's position. It then asserts that `t.lv` is still 0 and the moods are still 119. If those coordinates drift off the upgrade button, or the menu never opens, both asserts still hold. `lockedLevelDoesNotStart` has the same flaw. It taps (894, 485) on level 2 and checks that `MyMenu.MENU` is still `MENU2`, and a tap on empty screen gives that result too. Neither test can tell a working guard from a dead tap.

To fix this I pair each refusal with the same taps succeeding. For the upgrade I add a test that starts level 1 with exactly 100 moods and builds type 1 on pad 0 through `g.build(0, 1)`. It asserts that `isCreate` is now true and that the moods are exactly 0, which matches the existing comment that type 1 costs 100. After the same `g.ticks(40)` it sets the moods to exactly 120 and replays the same tap, tick and down. It then expects `t.lv` to be 1 and the moods to be 0. The 120 comes from `getCreateMood(1, 0)`, which `costsRefundsAndMoods` already pins. So the positive test both uses the boundary values and proves the coordinates reach the button. If the taps ever miss, this test fails, and then the refusal test's 0 and 119 are known to mean something.

I set moods after the ticks, as the existing test does, because ticks may change the budget. Between the tap and the down there is one `g.tick()`. The refusal test already shows that this sequence leaves 119 untouched, so a single tick probably does not add moods. On that basis the expected 0 after the upgrade is sound.

For the level select I add a companion that selects level 1, which is always open, and taps the same (894, 485). It asserts that the menu is no longer `MENU2`. Level 1 needs no raised `data.pass`. If that tap starts the game, the locked-level test's assertion that the menu stays at `MENU2` genuinely tests the lock. I compare with `assertFalse` on `MyMenu.MENU == MyMenu.MENU2` rather than naming whatever menu the game moves to. That state is probably something this test should not depend on.

The refusal test itself has a smaller gap. After `g.build(0, 2)` with 1000 moods it checks only that `isCreate` is false. It does not check that the locked attempt kept all 1000 moods, yet the 99-mood case does check the mood count. I add `assertEquals(1000, Map.opd.moods)` there. I also add an assert that the following `g.build(0, 1)` leaves exactly 900. This pins that a real build charges the type 1 cost once and at once, since the 99-mood call already shows that `build` acts synchronously. Both are plain sharpenings, and no existing assert changes.

The wave parser test feeds four entries. The first field is the difficulty and the second the wave. Today it checks difficulties 1 and 2 and ignores the trailing "3|1|9}". It also never checks that the second wave on difficulty 1 holds only the x-prefixed entry. It reads `easy.get(1)[0]` without a length check, so a stray extra entry in that wave would go unnoticed. I add a length assertion of 1 there and a length assertion of 1 on the difficulty 2 wave. I also add a way check of 1 for the type 7 entry, whose "a4" uses the same marker that gives way 1 for type 5 in the first entry. Finally I parse with difficulty 3 and expect one wave holding one entry of type 9. I do not assert a way or pause for it, because that entry carries no marker and its defaults are not pinned anywhere here.

To make the expectations concrete: under the present lines, difficulty 3 could parse into zero waves, or pick up the type 7 entry, and nothing would fail. Under the new lines, `getPassEach(getStringNpc(data, 1), 3)` must give a list of size 1 whose only array has length 1 and type 9. Difficulty 2 must give one wave of length 1 with type 7, way 1 and passSTime 4. The comment describing the asserts gets the way and the difficulty 3 clause so it stays true.

`saveReadsBackEveryField` sets `isTdType[7]`, `showNpcBook[15]` and `isHelp` on the written data. It then relies only on the `toString` comparison for them. If `toString` skips a field, that field's round trip is unchecked, so I assert each of the three directly.

A second weakness in the save test is that it only ever writes one record. If `readData` merged with earlier contents, or `writeData` left old fields in place, a save from a new game could resurrect level 31 or 123 yb. I follow the round trip with writing a fresh `GameData` and reading it back. I compare `toString`, `pass`, `yb` and `Record` against that same fresh object, not against literal zeros, because the defaults are not stated here. I compare against the object that was written, not a second `new GameData()`, because `isOfficial` reads back as 1 although the test never sets it. That suggests `writeData` may stamp fields on the object it is given. Comparing with a separately built instance could then fail for a reason unrelated to overwriting.

In `costsRefundsAndMoods` the `OnPassData(3)` budget is drained to zero and checked for not going negative, but it is never refilled. I add `chageMood(75)` and expect 75. Then `loseMood(76)` must return false and leave 75, and `loseMood(75)` must return true and leave 0. This repeats the all-or-nothing rule at a second amount, starting from a budget rebuilt after reaching the floor, not from the constructor's 600. I also check that `lifeS` is still 10, since mood changes should not touch lives. The surrounding comment grows a sentence to match.

I considered extending the attack table test across upgrade levels, since its name promises every level while it only calls `getAtkData` with 0s. I left it alone because I cannot tell which argument is the level or what the maximum is. I also left pad spacing in the level test alone, because no rule for it is established in the data the test reads.

The class header says the last two tests play through taps. With the two companions there are four, so the header now says four and explains why each refusal is paired with a success. No production code, shared name or stored format changes. Only the tests gain cases, and no existing check is dropped or loosened.

The cases worth stating for the record: exactly 100 moods builds type 1 and leaves 0. Exactly 120 moods upgrades it to lv 1 and leaves 0. A locked tower keeps all 1000 moods, and a real build then leaves 900. Level 1 starts from the tap that leaves locked level 2 at `MENU2`.

@@ -3,8 +3,9 @@
  * round trip, build costs and sell values, the OnPassData mood budget, the attack and skill
  * tables, and the guards that refuse a build, an upgrade or a locked level. Every test begins with
  * Game.start, and asset reads through MyGameCanvas.context after that. Most checks call the data
- * classes directly. The last two play a level or the select screen through Game taps at fixed
- * points.
+ * classes directly. The last four play a level or the select screen through Game taps at fixed
+ * points; each refusal is paired with the same taps succeeding, so a tap that misses its button
+ * cannot pass as a guard.
  */
 package sr.xixi.tdhj;
 
@@ -97,8 +98,9 @@
 	public void waveParserReadsGradesWaysPausesAndTheXPrefix() {
 		// As the asserts pin it down: on difficulty 1 the entries split into two waves, the first
 		// holding type 5 on way 1 with passSTime 2 and type 15 of grade 2 on way 2, while the
-		// x-prefixed entry gives type 1, grade 3, way 3 and passSTime -5; difficulty 2 holds only
-		// the entry with type 7 and passSTime 4.
+		// x-prefixed entry gives type 1, grade 3, way 3 and passSTime -5 alone in the second wave;
+		// difficulty 2 holds only the entry with type 7 on way 1 and passSTime 4, and difficulty 3
+		// only the entry with type 9.
 		String data = "1|1|5|a2|b215]1|2|xc301]2|1|7|a4]3|1|9}";
 		List<NpcEach[]> easy = Utils.getPassEach(Utils.getStringNpc(data, 1), 1);
 		assertEquals(2, easy.size());
@@ -111,6 +113,7 @@
 		assertEquals(15, w[1].type);
 		assertEquals(2, w[1].grade);
 		assertEquals(2, w[1].way);
+		assertEquals("second wave holds one entry", 1, easy.get(1).length);
 		NpcEach x = easy.get(1)[0];
 		assertEquals(1, x.type);
 		assertEquals(3, x.grade);
@@ -119,7 +122,13 @@
 		List<NpcEach[]> normal = Utils.getPassEach(Utils.getStringNpc(data, 1), 2);
 		assertEquals(1, normal.size());
 		assertEquals(7, normal.get(0)[0].type);
+		assertEquals(1, normal.get(0).length);
+		assertEquals(1, normal.get(0)[0].way);
 		assertEquals(4, normal.get(0)[0].passSTime);
+		List<NpcEach[]> hard = Utils.getPassEach(Utils.getStringNpc(data, 1), 3);
+		assertEquals(1, hard.size());
+		assertEquals(1, hard.get(0).length);
+		assertEquals(9, hard.get(0)[0].type);
 	}
 
 	@Test
@@ -156,6 +165,18 @@
 		assertEquals(1, r.isOfficial);
 		assertEquals(2, r.isLearnSkill);
 		assertEquals("the chosen skill branch", 2, r.isFistArray);
+		assertEquals(1, r.isTdType[7]);
+		assertEquals(1, r.showNpcBook[15]);
+		assertEquals(1, r.isHelp);
+		// A later save replaces the earlier one entirely: a fresh GameData written over level 31
+		// reads back as itself, with nothing of the previous record left behind.
+		GameData blank = new GameData();
+		GameSave.writeData(blank);
+		GameData fresh = GameSave.readData();
+		assertEquals(blank.toString(), fresh.toString());
+		assertEquals(blank.pass, fresh.pass);
+		assertEquals(blank.yb, fresh.yb);
+		assertArrayEquals(blank.Record, fresh.Record);
 	}
 
 	@Test
@@ -180,6 +201,15 @@
 		assertTrue(o.loseMood(600));
 		o.chageMood(-50);
 		assertEquals(0, o.moods);
+		// Refilled from zero, the budget keeps the same all-or-nothing rule, and moods never touch
+		// lifeS.
+		o.chageMood(75);
+		assertEquals(75, o.moods);
+		assertFalse(o.loseMood(76));
+		assertEquals(75, o.moods);
+		assertTrue(o.loseMood(75));
+		assertEquals(0, o.moods);
+		assertEquals(10, o.lifeS);
 	}
 
 	@Test
@@ -214,9 +244,11 @@
 		Map.opd.moods = 1000;
 		t = g.build(0, 2);
 		assertFalse("tower 2 is locked", Game.get(t, "isCreate"));
-		// With 1000 moods type 1 is built on pad 0, and t points at that pad's tower for the
-		// upgrade steps below.
+		assertEquals("a locked tower takes nothing", 1000, Map.opd.moods);
+		// With 1000 moods type 1 is built on pad 0 for exactly its 100, and t points at that pad's
+		// tower for the upgrade steps below.
 		g.build(0, 1);
+		assertEquals(900, Map.opd.moods);
 		g.ticks(40);
 		// The upgrade from level 0 costs 120 by getCreateMood(1, 0), so 119 moods leave lv at 0
 		// and moods untouched.
@@ -231,6 +263,24 @@
 	}
 
 	@Test
+	public void exactlyEnoughMoodsBuildsAndUpgrades() {
+		// The same steps as above with the exact costs: 100 moods build type 1 and leave 0, and
+		// 120 moods pay the upgrade from level 0, so the taps above do reach the upgrade button.
+		Game g = Game.start().level(1, 1);
+		Map.opd.moods = 100;
+		MyTD t = g.build(0, 1);
+		assertTrue(Game.get(t, "isCreate"));
+		assertEquals(0, Map.opd.moods);
+		g.ticks(40);
+		Map.opd.moods = 120;
+		g.tap(t.p.x + 37, t.p.y + 20);
+		g.tick();
+		g.down(t.p.x - 69 + 38, t.p.y - 30 + 40);
+		assertEquals(1, t.lv);
+		assertEquals(0, Map.opd.moods);
+	}
+
+	@Test
 	public void lockedLevelDoesNotStart() {
 		// Level 2 is selected without raising data.pass, so the start tap leaves the menu at
 		// MENU2.
@@ -238,4 +288,13 @@
 		g.down(894, 485);
 		assertEquals(MyMenu.MENU2, MyMenu.MENU);
 	}
+
+	@Test
+	public void openLevelStartsFromTheSameTap() {
+		// Level 1 is always open, so the same start tap that leaves level 2 at MENU2 must leave
+		// the select screen here.
+		Game g = Game.start().toLevelSelect().select(1);
+		g.down(894, 485);
+		assertFalse("level 1 starts", MyMenu.MENU == MyMenu.MENU2);
+	}
 }
